Ten request methods in the API client each rebuild the same paging body by hand. getTop, wishlist, friendsTimeline and the two comment listings send "page" and "page_size". collections, timeline, followers, followings and user_search send the same two keys after an optional "username". Each copy repeats the same try/catch and print-and-swallow handling, so any fix to that body has to be made ten times. The paging body should be defined once and shared by all of these endpoints. The JSON each one sends (keys, key order and null handling) must stay exactly as it is today.

Every one of these list endpoints builds its request body the same way. It creates an empty JSONObject, puts "page" and then "page_size" inside a try, and catches JSONException with printStackTrace. The user-scoped lists also put "username" first, and only when it is non-null. The object then goes to the JSON post helper, which adds "device_type". getTop, wishlist and friendsTimeline use the plain form. product_comments and collection_comments also use it, and they build the URL after the body. collections, timeline, followers, followings and user_search use the username form. These are ten copies of one of two tiny bodies, and they differ only in the endpoint.

The duplication carries a real cost. The comments on getTop and timeline describe behaviour: a null page is dropped because JSONObject.put with a null value removes the key, and a null username is left out. That behaviour actually lives in ten separate method bodies, so nothing ties them together. Suppose someone later adjusts how paging is sent or how the exception is handled. They must find every copy. If they miss one, a single endpoint silently diverges. The three adjacent methods followers, followings and user_search are character-for-character identical apart from the path string, which makes the point plainly.

I want one private builder that owns the paging body, and the endpoints should pass its result straight to post. Two overloads fit the two shapes. The first takes a username, page and page_size. It creates the object, puts "username" only when it is non-null, then puts "page" and "page_size", prints and swallows a JSONException, and returns the object. The second takes only page and page_size and delegates with a null username, so the plain form is just the username form with nothing to add. No key ordering can differ between the two, because there is only one sequence of puts.

Key order matters here more than it may seem. Android's JSONObject keeps insertion order, so the serialized body today reads username, page, page_size, and then device_type once post appends it. The builder keeps exactly that order. The plain overload produces page then page_size, which is what getTop, wishlist, friendsTimeline and the comment listings send now. A server should not depend on key order, but I do not want the refactor to change any byte of the request if I can avoid it. With this approach I can.

I considered giving the builder the response handler and the path as well, so each endpoint becomes one call to a paged-post helper. That is tempting for the eight methods that post to a fixed path. The two comment methods, though, format an id into the path, and all of them already call post directly. A builder that only returns the body lets every endpoint keep its own post line and its own URL logic, and it composes cleanly with the id-in-path methods. It also keeps device_type out of the builder, leaving it to post.

I also looked at whether search belongs in this group. It puts "page", "page_size" and then "search", so it could start from the plain builder and append its term. However, it carries a field of its own, and its body is not purely a paging body. I leave it as it is, so the scope stays the endpoints whose body is nothing but paging with an optional username. For the same reason I do not touch the update/add collection builders or the stat endpoints. Those are different duplications with different shapes.

Exception handling must behave as before. In every current copy a JSONException is printed, and the request goes out with whatever keys were set before the failure. The builder has the same try/catch, prints the same way and returns the partially filled object, so a failure mid-build still yields the same partial body. In practice put with a String or an Integer value and a literal name does not throw, but the handling stays identical anyway.

Null handling is worth checking with examples. Take getTop(null, 20). Today the body starts empty. The page put with null removes the key, which is a no-op on an empty object, and then page_size is set. After post adds its key, the request carries {"page_size":20,"device_type":"Android"}. With the builder, pagedParams(null, 20) runs the same two puts in the same order, skips the username because it is null, and returns an object that serializes identically. So the request is unchanged.

A user-scoped example: collections("user1", 1, 10) today gives {"username":"user1","page":1,"page_size":10} before post, and {"username":"user1","page":1,"page_size":10,"device_type":"Android"} on the wire. With the new lines, collections passes its arguments to the three-argument builder, which performs the username put first because the name is non-null. The result is the same four keys in the same order. followers(null, 2, 20) today sends {"page":2,"page_size":20,"device_type":"Android"}, and it still does, because the null check sits in the builder exactly as it sat in the method.

One subtle point is the two comment methods. They currently build the body first and format the URL second. After the change the URL is formatted first, and the builder is called as the argument to post. Neither step has side effects beyond a possible printStackTrace, and String.format with an int and Locale.US cannot fail here. The reordering is therefore invisible, and the URL for product_comments(5, 1, 10) is still "product/5/comments".

Overload resolution needs a moment's thought. The two-argument builder calls the three-argument one with a literal null as the first argument. Only one three-argument overload exists, so there is no ambiguity. At the call sites, two Integer arguments always select the two-argument form, and a String followed by two Integers selects the three-argument form. Both builders are private, so nothing outside the class can come to depend on them.

The public surface stays exactly as it is. Every endpoint keeps its name, parameter types and return type. For example, the profile screens call followers, followings and collections with a username, page, page_size and a handler. The runway views call getTop and friendsTimeline with the current page and page size. The comments view calls collection_comments with an item id. All of these compile and send what they send today. The existing doc comments stay true. getTop's note about null values being dropped describes the builder's put calls. timeline's note about omitting a null username, and the followers note about sharing one body, now describe the shared builder even more directly. I add a short doc comment on the builders that states the key order and the swallowed exception.

A test should pin the serialized bodies, not just the presence of keys. asyncHttpClient is a public static field, so a test can probably substitute a recording client. The test could then call getTop(null, 20), wishlist(1, 10), collections("user1", 1, 10), followers(null, 2, 20) and product_comments(5, 1, 10). For each call it should assert the exact entity string, including key order and the trailing device_type, and the exact URL. Running the same assertions before and after the refactor shows that the change is behaviour-neutral.

The result removes roughly a hundred lines of repeated try/catch scaffolding. Each list endpoint becomes a single post line, or two for the comment methods, which makes the differences between them obvious at a glance: the path and whether a username is passed. Any future change to how paging is encoded has exactly one place to live.

@@ -153,14 +153,33 @@
 	 * the key, so a null page is simply left out rather than sent as null.
 	 */
 	public static void getTop(Integer page, Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
+        post("top", pagedParams(page, page_size), responseHandler);
+	}
+
+	/**
+	 * Builds the paging body shared by the list endpoints: "page" then "page_size". A
+	 * JSONException is printed and swallowed, leaving whatever keys were already set.
+	 */
+	private static JSONObject pagedParams(Integer page, Integer page_size) {
+		return pagedParams(null, page, page_size);
+	}
+
+	/**
+	 * Same as the two-argument form, with "username" put first when it is non-null. A null
+	 * username is left out rather than sent.
+	 */
+	private static JSONObject pagedParams(String username, Integer page, Integer page_size) {
+    	JSONObject jsonParams = new JSONObject();
+    	try {
+    		if (username != null) {
+    			jsonParams.put("username", username);
+    		}
 			jsonParams.put("page", page);
 			jsonParams.put("page_size", page_size);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        post("top", jsonParams, responseHandler);
+		return jsonParams;
 	}
 
 	public static void isAuthenticated(JsonHttpResponseHandler responseHandler) {
@@ -267,14 +286,7 @@
 
 	public static void wishlist(Integer page, Integer page_size,
 			JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("watchlist", jsonParams, responseHandler);
+        post("watchlist", pagedParams(page, page_size), responseHandler);
 	}
 
 	/**
@@ -310,17 +322,7 @@
 	 */
 	public static void collections(String username, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-    		if (username != null) {
-    			jsonParams.put("username", username);
-    		}
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("user/collections", jsonParams, responseHandler);
+        post("user/collections", pagedParams(username, page, page_size), responseHandler);
 	}
 
 	/**
@@ -403,14 +405,7 @@
 	 */
 	public static void friendsTimeline(Integer page, Integer page_size,
 			JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("following/timeline", jsonParams, responseHandler);
+        post("following/timeline", pagedParams(page, page_size), responseHandler);
 	}
 
 	/**
@@ -419,17 +414,7 @@
 	 */
 	public static void timeline(String username, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-    		if (username != null) {
-    			jsonParams.put("username", username);
-    		}
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("user/timeline", jsonParams, responseHandler);
+        post("user/timeline", pagedParams(username, page, page_size), responseHandler);
 	}
 
 	/**
@@ -516,15 +501,8 @@
 	 */
 	public static void product_comments(int productId, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		String url = String.format(Locale.US, "product/%d/comments", productId);
-		post(url, jsonParams, responseHandler);
+		post(url, pagedParams(page, page_size), responseHandler);
 	}
 
 	/**
@@ -580,15 +558,8 @@
 
 	public static void collection_comments(int collectionId, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		String url = String.format(Locale.US, "collection/%d/comments", collectionId);
-		post(url, jsonParams, responseHandler);
+		post(url, pagedParams(page, page_size), responseHandler);
 	}
 
 	/**
@@ -625,47 +596,17 @@
 	 */
 	public static void followers(String username, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-    		if (username != null) {
-    			jsonParams.put("username", username);
-    		}
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("user/followers", jsonParams, responseHandler);
+        post("user/followers", pagedParams(username, page, page_size), responseHandler);
 	}
 
 	public static void followings(String username, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-    		if (username != null) {
-    			jsonParams.put("username", username);
-    		}
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("user/following", jsonParams, responseHandler);
+        post("user/following", pagedParams(username, page, page_size), responseHandler);
 	}
 
 	public static void user_search(String username, Integer page,
 			Integer page_size, JsonHttpResponseHandler responseHandler) {
-    	JSONObject jsonParams = new JSONObject();
-    	try {
-    		if (username != null) {
-    			jsonParams.put("username", username);
-    		}
-			jsonParams.put("page", page);
-			jsonParams.put("page_size", page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        post("user/search", jsonParams, responseHandler);
+        post("user/search", pagedParams(username, page, page_size), responseHandler);
 	}
 
 	/**
